The table of preview actions can only be reached through an instance of SSJPreviewVM. Code that just wants the action data, such as MomentTransferRepo, has to construct a view model by hand to read it. Make the same two rows of three actions available from the class itself, without an instance. Each request should give its own entries, so that selection in one place cannot leak into another. While the table is being reworked, each paster's directory name should be spelled once per entry. ssjRes must keep its type, order, values and per-view-model selection.

The action table lives entirely inside the lazy initializer of ssjRes, which is an instance property of SSJPreviewVM. The only way to read the names, videos and paths is therefore to have a view model first. For the preview screen this is natural, because SSJPreActivity obtains one through viewModels(). For anything else it is an odd price for six fixed entries.

MomentTransferRepo does pay that price: it calls SSJPreviewVM(Utils.getApp()) directly. An instance made that way belongs to no ViewModelStore, so the framework never calls onCleared on it. Today that probably does little harm, since the override only calls super.onCleared(). It is still a misleading use of the class, and it would become a real problem if cleanup were ever added there.

The cause is simply where the data sits. Nothing in the table depends on the view model's state. Each entry uses StringUtils, resource ids, Constants.LOCAL_ANIMATE_PASTER_CACHE_DIR and string literals, and none of these needs the application object passed to the constructor. The construction can therefore move to the companion object without any new parameter.

I add createActionRows() to a companion object of SSJPreviewVM, and ssjRes becomes a lazy property that calls it. The return type is written out as Array<Array<SSJActionVO>>, which is the type that the nested arrayOf calls infer today. Code that indexes or iterates ssjRes compiles as before and finds the same entries in the same positions.

The obvious alternative is a shared val in the companion object, so that the table is built only once per process. I reject it because SSJActionVO has a mutable isChecked flag. With one shared table, an action checked in the preview screen would also appear checked to every other reader, and it would still be checked when the screen is opened again with a new view model. At present each view model has its own instances, and that separation has to survive.

A shared val has a second fault. The action names come from StringUtils.getString when the entries are built, so a process-wide table would keep the language that was active at the first access. With a function, the strings are looked up on every call. ssjRes itself still resolves them once per view model, exactly as it does now, so I am not changing how that property reacts to a language change.

Keeping one instance set per view model is also why ssjRes stays lazy rather than becoming a getter. A getter that called createActionRows() each time would return unchecked entries on every access, and a flag set by the caller would seem to vanish. I document this on the property, because the function beside it deliberately behaves the other way.

Since the whole table has to move, I also deal with its repetition. Each entry currently spells the paster name three times in its path arguments: once as the directory under the cache, once as the directory in the icon path, and once as the prefix of the icon file. A typo in any of them compiles without complaint and only shows up as a path that leads nowhere. A private helper, pasterAction, takes the name once and derives both paths from it.

The first entry shows that the values hold. Today its localPath is the absolute path of "sajiao" under the cache directory plus "/", and its iconPath is "animatePaster/sajiao/sajiao0.png". Under the new lines, pasterAction receives "sajiao" and builds the same File with the same trailing "/". The template "animatePaster/$pasterName/${pasterName}0.png" yields "animatePaster/sajiao/sajiao0.png". The braces matter in the second use, because $pasterName0 would refer to a different identifier.

It is tempting to go further and derive the resources from the paster name too, but the last entry rules that out. Its directory and icon use "damie", while its video is R.raw.app_ssj_skin_damei. The video prefixes also differ between the rows: the first row uses app_ssj_skin1_ and the second uses app_ssj_skin_. A lookup by name would need special cases and would give up compile-time checking of the ids. The helper therefore takes the string id and the video id as explicit arguments, and a comment says why the video is separate.

For that last entry, ssjRes[1][2] gives app_ssj_skin_damei, a localPath ending in "damie/" and the icon "animatePaster/damie/damie0.png", both before and after. I leave the two spellings exactly as they are. The directory name may well match files that already exist on devices or in assets, so correcting it here would risk breaking paths for no gain.

The trailing slash on localPath is a promise to whoever appends a file name, and the comment about it currently sits inside the table. I move that remark to the documentation of SSJActionVO, where a reader of the property will find it. I word it as an expectation, since the constructor accepts any string. The note on row and action indexes goes with createActionRows(). The header comment also needs an update, because it describes the collections only as something kept for the life of the view model.

I keep this within SSJPreviewVM and leave MomentTransferRepo as it is. Its existing construction of the view model continues to work, because the constructor does not change. Switching it to createActionRows() is a natural follow-up, but it still has to be checked what else that code does with the instance. ssjSkinList stays where it is as well: the need here is for action data, and nothing suggests that the thumbnails are wanted outside the preview.

A test should pin three things. First, the rows have two entries of three actions each, with all six icon paths, directory suffixes and video ids written out literally, so that the helper is not checked against itself. Second, checking result[0][0] from one createActionRows() call leaves the same position in a second result unchecked. Third, setting isChecked through ssjRes is still seen on the next access to the same view model, but not on another view model. The names need an Android context for StringUtils, so this probably belongs in an instrumented or Robolectric test.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed preview data: a list of two skin thumbnails and a two-row table of three actions per
  * row. Each action has a localized name, a raw video resource, a directory path under the animated
- * paster cache and an icon path. Both collections are built lazily on first access and then kept
- * for the life of the view model. Callers change selection through the mutable isChecked flags.
+ * paster cache and an icon path. The view model builds both collections lazily on first access and
+ * then keeps them for its own life. Code that needs only the actions can call createActionRows on
+ * the companion object, which needs no view model and returns new entries on every call. Callers
+ * change selection through the mutable isChecked flags.
  * SSJActionVO implements Parcelable by hand, so writeToParcel and createFromParcel must keep the
  * same field order.
  */
@@ -32,54 +34,12 @@
             )
         )
     }
-    val ssjRes by lazy {
-        // Outer index selects a row (0 or 1) and inner index an action (0 to 2), e.g. ssjRes[1][2]
-        // is the damie entry. Each localPath ends in "/" so that a file name can be appended
-        // directly.
-        arrayOf(
-            arrayOf(
-                SSJActionVO(
-                    StringUtils.getString(R.string.app_ssj_preview_action_sajiao),
-                    R.raw.app_ssj_skin1_sajiao,
-                    File(Constants.LOCAL_ANIMATE_PASTER_CACHE_DIR, "sajiao").absolutePath + "/",
-                    "animatePaster/sajiao/sajiao0.png"
-                ),
-                SSJActionVO(
-                    StringUtils.getString(R.string.app_ssj_preview_action_shengqi),
-                    R.raw.app_ssj_skin1_shengqi,
-                    File(Constants.LOCAL_ANIMATE_PASTER_CACHE_DIR, "shengqi").absolutePath + "/",
-                    "animatePaster/shengqi/shengqi0.png"
-                ),
-                SSJActionVO(
-                    StringUtils.getString(R.string.app_ssj_preview_action_yiwen),
-                    R.raw.app_ssj_skin1_yiwen,
-                    File(Constants.LOCAL_ANIMATE_PASTER_CACHE_DIR, "yiwen").absolutePath + "/",
-                    "animatePaster/yiwen/yiwen0.png"
-                )
-            ),
-            arrayOf(
-                SSJActionVO(
-                    StringUtils.getString(R.string.app_ssj_preview_action_motou),
-                    R.raw.app_ssj_skin_motou,
-                    File(Constants.LOCAL_ANIMATE_PASTER_CACHE_DIR, "motou").absolutePath + "/",
-                    "animatePaster/motou/motou0.png"
-                ),
-                SSJActionVO(
-                    StringUtils.getString(R.string.app_ssj_preview_action_wazi),
-                    R.raw.app_ssj_skin_wazi,
-                    File(Constants.LOCAL_ANIMATE_PASTER_CACHE_DIR, "wazi").absolutePath + "/",
-                    "animatePaster/wazi/wazi0.png"
-                ),
-                SSJActionVO(
-                    StringUtils.getString(R.string.app_ssj_preview_action_damie),
-                    R.raw.app_ssj_skin_damei,
-                    File(Constants.LOCAL_ANIMATE_PASTER_CACHE_DIR, "damie").absolutePath + "/",
-                    "animatePaster/damie/damie0.png"
-                )
-            )
-        )
 
-    }
+    /**
+     * This view model's own set of action rows. Unlike createActionRows, every access returns the
+     * same instances, so an isChecked flag set here stays set.
+     */
+    val ssjRes by lazy { createActionRows() }
 
     /**
      * Holds only a drawable id and a selection flag, which starts unchecked.
@@ -87,6 +47,7 @@
     class SSJSkinVO(val skinThumbnail: Int, var isChecked: Boolean = false)
 
     /**
+     * localPath is expected to end in "/" so that a file name can be appended directly.
      * The four values set in the constructor are fixed, and isChecked is the only field that can
      * change after construction.
      */
@@ -135,4 +96,47 @@
     override fun onCleared() {
         super.onCleared()
     }
+
+    companion object {
+        /**
+         * Builds the action rows without a view model. Every call creates new entries, so an
+         * isChecked flag set on one result never shows up in another.
+         *
+         * The outer index selects a row (0 or 1) and the inner index an action (0 to 2), e.g.
+         * result[1][2] is the damie entry.
+         */
+        fun createActionRows(): Array<Array<SSJActionVO>> = arrayOf(
+            arrayOf(
+                pasterAction(
+                    "sajiao", R.string.app_ssj_preview_action_sajiao, R.raw.app_ssj_skin1_sajiao
+                ),
+                pasterAction(
+                    "shengqi", R.string.app_ssj_preview_action_shengqi, R.raw.app_ssj_skin1_shengqi
+                ),
+                pasterAction(
+                    "yiwen", R.string.app_ssj_preview_action_yiwen, R.raw.app_ssj_skin1_yiwen
+                )
+            ),
+            arrayOf(
+                pasterAction(
+                    "motou", R.string.app_ssj_preview_action_motou, R.raw.app_ssj_skin_motou
+                ),
+                pasterAction(
+                    "wazi", R.string.app_ssj_preview_action_wazi, R.raw.app_ssj_skin_wazi
+                ),
+                pasterAction(
+                    "damie", R.string.app_ssj_preview_action_damie, R.raw.app_ssj_skin_damei
+                )
+            )
+        )
+
+        // pasterName is the cache directory as well as the directory and file prefix of the icon.
+        // The video is passed separately because its resource name does not always match.
+        private fun pasterAction(pasterName: String, nameRes: Int, videoRes: Int) = SSJActionVO(
+            StringUtils.getString(nameRes),
+            videoRes,
+            File(Constants.LOCAL_ANIMATE_PASTER_CACHE_DIR, pasterName).absolutePath + "/",
+            "animatePaster/$pasterName/${pasterName}0.png"
+        )
+    }
 }
